The Google login takes a map of login params but uses none of it to decide which Google account signs in. Once someone has signed in, Google tends to reuse the remembered account, so a user with several accounts cannot switch without a full logout, and the app cannot ask for an account it already knows. Let callers pass googleAccountName, the e-mail address of the account to use, or googleSelectAccount, set to true to offer the account choice again. A usable name wins if both are present. Logins that pass neither must behave as today.

Today login receives loginParams and hands it straight on to authenticate. The sign-in options are built from pId alone: a server auth code for that client id, the e-mail request, and nothing more. Whatever the caller puts in the map, the same GoogleSignInClient comes out, and nothing in the options says which Google account is wanted.

That matters because of how the Google client treats an account it already knows. When the options carry no account name, the library falls back on the default account for the application, which in practice is the one used last time. The first sign-in shows a chooser; a later one often goes straight through. Someone who picked the wrong account gets it again on the next attempt, and the only way out in this class is logout, which calls signOut on the client.

There are two separate wishes here. An app that already knows the address, say because the user typed it or is confirming an existing profile, wants to name the account. An app that does not know it only wants the chooser back. I want both to be expressible through loginParams, since that map already reaches login and the login signature stays as it is. A new overload would be of little use, because the call most likely comes through the SDK's provider interface and not from code that holds this class directly.

For the named account the library has a direct answer: setAccountName on the options builder. For the chooser there is no matching option on the classic client, so the usual way is to sign the client out and then start the sign-in. signOut is already used in logout, so the behaviour is familiar. I do not want revokeAccess for this: it would withdraw the consent the user gave, which is much more than asking which account to use.

signOut is asynchronous and returns a task. If I called it and opened the sign-in at once, the intent could be launched while the old account is still remembered, and the chooser would appear only sometimes. So the sign-in has to start from a completion listener. I pick the completion listener over a success listener on purpose: if the sign-out fails, the user should still get a sign-in, perhaps without the chooser, and not a callback that never hears anything.

The keys are googleAccountName and googleSelectAccount. The prefix is deliberate, because the map is shared with whatever other params the caller sends, and a bare name such as account could collide with something already in use. I expose them as public constants so that callers need not repeat the strings. Whether the SDK also forwards the whole map to its server still has to be checked; I leave the caller's map untouched either way, so this class neither removes nor rewrites entries.

Reading the values needs some care, as the map holds plain objects. The present code never looks inside the map, so a null map passes through login without trouble there, and it has to keep doing so. The account name counts only if it is a String that is not blank after trimming. A blank one must not reach setAccountName, since the library rejects an empty name with an exception, and a half-filled form field should not crash a login. The selection flag accepts a Boolean or its text form, because params maps are often filled with strings.

When both entries are present, the name wins and no sign-out takes place first. Naming an account already settles the question that the chooser would ask, and signing out beforehand would only add a wait. If the name is blank it counts as absent, so a true selection flag then takes effect. That gives one clear order: a usable name first, then the chooser, then the behaviour of today.

As a first example, take loginParams holding googleSelectAccount with the value true, after an earlier sign-in with anna@example.com. Under the present lines the entry is ignored, the options hold the auth code and e-mail requests only, and authenticate runs at once, so Google will probably return anna@example.com again. Under the new lines requestedAccountName gives null, isAccountSelectionRequested gives true, the client signs out, and authenticate runs once that task completes, by which time there is no remembered account to reuse.

As a second example, take googleAccountName with the value " ben@example.com " and no flag. At present it has no effect at all. With the change the trimmed ben@example.com goes into setAccountName, and authenticate is called directly. With an empty map, or the flag given as "false", accountName is null and the selection test is false, so the options are the same two requests as now and authenticate is called straight from login, with no sign-out in between.

The options block exists twice, in login and in logout, and only login should gain the account name. Rather than let the two copies drift, I move the common part into one method that takes an optional name, and logout passes null. The client that logout rebuilds therefore asks for exactly what it asks for today. The comment there says the options are the same as in login, which stops being quite true once a login can name an account, so its wording has to follow. The header comment should mention the two params as well.

Some consequences are worth accepting knowingly. Asking for the chooser forgets the remembered account before the user has chosen, so someone who then cancels is left signed out of the Google client; that is inherent in the approach, and the key's description should say so. If a second login arrives while the sign-out is pending, _googleClient already points at the newer client when the first sign-in opens. Two quick logins share that field today too, so I do not add a queue for it. An account that is not on the device should come back from Google as an ordinary sign-in failure, which probably reaches the caller through the existing failure path; I add no new message for it.

I also considered comparing the returned e-mail with the requested name and failing on a mismatch. I leave that out. Google addresses can have more than one spelling, so a strict comparison could refuse a correct sign-in, and the request is about choosing an account, not about judging the result.

A test should pin the decision, not Google's screens. With the Google client mocked, a null map and an empty map should lead to the sign-in without any signOut call, and options without an account name. A true flag should call signOut once and open the sign-in only after the task completes, including when that task fails. A name should appear trimmed in the options with no signOut, also when the flag is true, while a blank name together with a true flag should take the chooser route. Finally, logout on a fresh instance should still build its client without an account name and sign it out.

@@ -5,6 +5,9 @@
  * result returns through onActivityResult to handleSignInResult, which reports success, cancel or
  * failure to the callback and closes the host activity. logout reuses the stored client, or
  * rebuilds it from pId with the constructor's context.
+ *
+ * Two optional login params decide which Google account is used: PARAM_ACCOUNT_NAME names it, and
+ * PARAM_SELECT_ACCOUNT signs the client out first so that the user is asked to choose again.
  */
 package com.veldevik.tgcom.gigya.providers;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import it.obvara.tgcom.R;
@@ -41,6 +46,17 @@
      * other code are ignored.
      */
     private static final int RC_SIGN_IN = 0;
+    /**
+     * Optional login param: e-mail address of the Google account to sign in with. A blank value
+     * counts as absent. Takes precedence over PARAM_SELECT_ACCOUNT.
+     */
+    public static final String PARAM_ACCOUNT_NAME = "googleAccountName";
+    /**
+     * Optional login param: true (Boolean or text) lets the user choose the Google account again
+     * instead of reusing the remembered one. The remembered account is forgotten before the choice
+     * is shown, so it stays forgotten when the user cancels.
+     */
+    public static final String PARAM_SELECT_ACCOUNT = "googleSelectAccount";
     /**
      * Set by login and read inside the host activity's onCreate, so login must store it before the
      * sign-in intent is requested; logout creates it when it is absent.
@@ -77,6 +93,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Signs the stored client out and only then opens the sign-in, so that Google has no remembered
+     * account to reuse.
+     */
+    private void authenticateWithAccountChoice(final Map<String, Object> params, final IProviderWrapperCallback callback) {
+        _googleClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // A failed sign-out does not stop the login; at worst the account is reused.
+                authenticate(params, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds the options common to login and logout. Without an account name Google falls back on
+     * the account it remembers for the application.
+     */
+    private GoogleSignInOptions buildSignInOptions(@Nullable String accountName) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestServerAuthCode(pId)
+                .requestEmail();
+        if (accountName != null) {
+            builder.setAccountName(accountName);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the trimmed account name from the login params, or null when there is no usable one.
+     */
+    @Nullable
+    private String requestedAccountName(@Nullable Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_ACCOUNT_NAME);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // The options builder rejects an empty name, so a blank one is treated as absent.
+        String accountName = ((String) value).trim();
+        return accountName.isEmpty() ? null : accountName;
+    }
+
+    private boolean isAccountSelectionRequested(@Nullable Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_SELECT_ACCOUNT);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     private void finish(AppCompatActivity activity) {
@@ -132,15 +196,19 @@
             return;
         }
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestServerAuthCode(pId)
-                .requestEmail()
-                .build();
+        String accountName = requestedAccountName(loginParams);
+        GoogleSignInOptions gso = buildSignInOptions(accountName);
 
         // Built with providerContext, whereas logout rebuilds the client with the constructor's
         // context.
         _googleClient = GoogleSignIn.getClient(providerContext, gso);
-        authenticate(loginParams, callback);
+
+        // A named account already settles the choice, so the user is asked only without one.
+        if (accountName == null && isAccountSelectionRequested(loginParams)) {
+            authenticateWithAccountChoice(loginParams, callback);
+        } else {
+            authenticate(loginParams, callback);
+        }
     }
 
     @Override
@@ -152,12 +220,9 @@
                 GigyaLogger.error("GoogleLoginProvider", "provider client id unavailable for logout");
                 return;
             }
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestServerAuthCode(pId)
-                    .requestEmail()
-                    .build();
-            // Uses the same options as login, so sign-out can run even when login was never called
-            // on this instance.
+            GoogleSignInOptions gso = buildSignInOptions(null);
+            // Uses the same options as a login that names no account, so sign-out can run even when
+            // login was never called on this instance.
             _googleClient = GoogleSignIn.getClient(context, gso);
         }
         _googleClient.signOut();
